In the password dialog, the two eye icons each carry their own full copy of the logic that switches a field between masked and plain text. Keep that rule in one place so the two fields cannot drift apart, with no change in what the user sees.

Each eye listener saves the cursor position, branches on whether its icon is selected, and then sets both the field's transformation method and the icon's selected state. The two branches are the same in both listeners apart from the field and icon they touch. The link between a selected icon and plain text is therefore spelled out four times, and a change made for the new password but missed for the confirm one would leave an icon that misreports its field.

I want one private helper that takes the field and its icon, works out the next state as the opposite of the icon's current one, and applies it to both. Deriving both settings from a single boolean means they cannot disagree. A shared listener class would also work, but it is more structure than two call sites need. I leave the saving and restoring of the cursor in the listeners, next to the comment that explains it, so the helper deals only with visibility. Masking on close is a different operation: it only ever hides and never flips, so a toggle is the wrong tool there and I leave it alone.

Take the new password field with its icon unselected and the cursor at 3. Today the else branch sets HideReturnsTransformationMethod and selects the icon, then the cursor goes back to 3. With the helper, the computed state is true, which picks the same method and selects the icon, and the listener still restores 3. With the icon selected, today's first branch sets PasswordTransformationMethod and clears the selection; the helper computes false and does the same two things in the same order.

The helper needs no instance state, so it can be static, and every type it uses is already in use in these listeners. A test should click each eye twice and check the transformation method, the selected state and the cursor after each click. It should also check that clicking one eye leaves the other field and icon untouched, since passing a mismatched pair is the one new mistake this shape allows.

@@ -65,13 +65,7 @@
                 // here and restored after the switch. The icon's selected state stands for plain
                 // text being shown.
                 int selInt = newPasswordEdit.getSelectionStart();
-                if (newPasswordEye.isSelected()) {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(false);
-                } else {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(true);
-                }
+                togglePlainText(newPasswordEdit, newPasswordEye);
                 Editable etext = newPasswordEdit.getText();
                 Selection.setSelection(etext, selInt);
             }
@@ -80,13 +74,7 @@
             @Override
             public void onClick(View v) {
                 int selInt = confirmPasswordEdit.getSelectionStart();
-                if (confirmPasswordEye.isSelected()) {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(false);
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(true);
-                }
+                togglePlainText(confirmPasswordEdit, confirmPasswordEye);
                 Editable etext = confirmPasswordEdit.getText();
                 Selection.setSelection(etext, selInt);
             }
@@ -110,6 +98,12 @@
                 dismiss();
             }
         });
+    }
+
+    private static void togglePlainText(EditText edit, ImageView eye) {
+        boolean plain = !eye.isSelected();
+        edit.setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        eye.setSelected(plain);
     }
 
     /**
